The code boxes can only be filled one keystroke at a time. Pasting a code gets cut down to two characters, and pasting into the last box keeps a single one. Nothing outside the view can read the current code, empty the boxes after a wrong code, or fill them from a code obtained elsewhere.

Wanted: pasting a whole code into any box fills every box and completes exactly as typing would. A shorter paste spreads its digits to the right. Other characters in multi-character input are ignored. Callers can read the code with getCaptcha(), reset it with clear() and fill it with setCaptcha(...).

Today every box except the last carries a LengthFilter of 2, and the last box carries a LengthFilter of 1. Two characters are enough for the one multi-character case the watcher handles: a second digit typed into a filled box. The s.length() == 2 branch keeps the first character, moves the second into the next empty box to the right, and relies on each setText re-entering the watchers to mark boxes filled and detect completion. Any longer input is cut down by the filter before the watcher sees it. If someone pastes "4821" into the first box of four, the filter reduces it to "48". The first box gets "4", the second gets "8", and the rest of the code is lost. In the last box only "4" survives. Nothing else reaches the boxes from outside. The dialog that hosts the view only installs a listener and calls requestFirstFocus, so after a rejected code it probably has no way to empty the boxes except rebuilding the view.

The core of the problem is that the current design spreads the work across re-entrant watcher calls. That works for exactly one extra digit, but it does not scale to N digits, and it cannot be driven from outside the view. I want one routine that writes digits into boxes directly and then settles highlight, focus and completion once. The typed second digit, a paste and setCaptcha should all go through it.

To write into a box without its watcher reacting, I add a filling flag. A setTextSilently helper raises it around setText, and onTextChanged returns at once while it is set. The touch handler's own trick, detaching the watcher stored in the tag, would also work. But the watcher whose box is being rewritten is often the one currently running, and swapping listeners inside that dispatch is fragile. A flag avoids touching the listener list at all, and the handler's detach and rebind keeps working alongside it.

The filters change so that every box, the last included, accepts count + 1 characters. That is enough for a whole code pasted into a box that already holds a digit with the cursor after it. The margin and first-box highlight logic stay inside the i < count - 1 test, so the layout is unchanged. With the last box now accepting more than one character, a second digit typed there reaches the multi-character branch instead of being rejected outright. The extra digit finds no box to its right and is dropped, so the stored code stays the same.

The s.length() == 2 branch becomes s.length() >= 2 and uses onTextChanged's start and count parameters. The inserted text is s.subSequence(start, start + count). What surrounds it is what the box held before, which I call previous. Inside the anonymous watcher, count is the parameter and shadows the field, so the box count is taken from editTexts.size(). If the inserted text alone holds at least as many digits as there are boxes, it is a whole code, and setCaptcha replaces every box with it. Squeezing it into the remaining empty boxes would mix the old digit with the new code. Otherwise, all digits of s are spread from this box with fillFrom. If s holds no digit at all, the box is quietly restored to previous with the cursor at its end. Before, two non-digit characters would have been split across two boxes.

fillFrom writes the first digit into the box at index. It then walks right, putting each further digit into the next empty box, and drops digits that find none. Each written box gets the filled background and an onCharChanged call, so listeners hear about a box rewritten with the same digit just as the old re-entrant path reported it. It also tracks whether anything actually changed. The first box counts as changed only if its new digit differs from previous, and any other box written counts as a change. finishFill then checks completion using the new getCaptcha. When the code is complete, currentEditText becomes null. The keyboard is hidden and onCaptchaComplete fires only if something changed, so a rejected extra digit in a finished code does not report it twice.

When the code is not complete, finishFill copies what typing does. The next empty box to the right of the last written box becomes selected, and focus stays on the last written box with the cursor after its digit, so one more digit typed there moves on again. If no empty box lies to the right, for example after a paste into the third of four boxes while the first is empty, the first empty box overall becomes selected and also receives focus. Leaving focus on the last box would only lead to digits that get dropped. Every other empty box is reset to the normal background, so no stale highlight survives a jump.

getCaptcha returns the non-empty boxes joined in order. The length-1 branch now uses it instead of its own loop, so the "124" example in its comment still describes the result. clear() empties every box silently and resets the backgrounds. It calls onCharChanged(null, index) for each box that held something, so a listener tracking boxes stays in step. Like a freshly built view, it then selects and focuses the first box when there is more than one box. setCaptcha(CharSequence) clears, keeps only the digits 0 to 9 (a null argument counts as empty), and fills from box 0. Digits beyond the box count are dropped. I check '0'..'9' directly rather than Character.isDigit, because the latter would let other scripts' digits into a numeric code.

First example, with four boxes: the first box holds "1", focus is on it and the cursor is after the digit, and "2" is typed. s is "12", start is 1 and count is 1, so previous is "1" and the inserted digits are just "2". fillFrom(0, "12", "1") leaves the first box at "1" and puts "2" into the second box. Listeners hear onCharChanged('1', 0) and onCharChanged('2', 1). The third box becomes selected and the second box holds focus with the cursor at 1. That is the same outcome as the present branch.

Second example, same starting state, but "4821" is pasted. Today the filter leaves "14", so the first box keeps "1" and the second box gets "4". With the new lines, s is "14821" (five characters, within count + 1), the inserted digits "4821" number four, and setCaptcha("4821") fills all four boxes. The keyboard is hidden and onCaptchaComplete("4821") fires once.

A limit worth stating: a paste longer than count + 1 characters is still cut by the filter before any digits are extracted. So a whole message with text before the code will not be recognised, while a bare code, or one with a single separator pasted into an empty box, will. I keep the filter tight rather than inventing an arbitrary larger bound. setCaptcha is the route for codes taken from longer text.

Tests should pin down several things. The typed two-digit path must keep its current notifications, selection and focus. A full paste into a box that holds a digit and into an empty box must both complete once. A partial paste with no empty box to its right must wrap selection and focus to the first empty box. A second digit typed into a filled last box must leave the code unchanged and fire no completion. setCaptcha("12-34") must complete with "1234", and setCaptcha("12") must leave the third box selected. clear() must notify null only for boxes that held a digit. The class header comment and the onCaptchaComplete documentation change to describe pasting and the new methods.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of numeric EditText boxes for a code and moves focus and highlight between them as
- * digits are typed, deleted or tapped. Each box's TextWatcher is created by bindTextWatcher and
- * stored in the box's tag, so the touch handler can detach it, clear the box and bind a fresh one.
+ * digits are typed, pasted, deleted or tapped. A pasted whole code replaces every box, and callers
+ * can read, empty or fill the code through getCaptcha, clear and setCaptcha. Text written from
+ * code goes through setTextSilently, which the watchers ignore. Each box's TextWatcher is created
+ * by bindTextWatcher and stored in the box's tag, so the touch handler can detach it, clear the
+ * box and bind a fresh one.
  * currentEditText tracks the highlighted box, and three background resources mark selected, empty
  * and filled boxes. A listener hears about each per-box change and receives the joined string once
  * every box holds a digit.
@@ -46,6 +49,10 @@
    */
   EditText currentEditText;
   /**
+   * True while boxes are written from code, so their watchers ignore the resulting changes.
+   */
+  private boolean filling;
+  /**
    * Number of boxes that initViews builds; the attribute constructor may replace it before
    * initViews runs.
    */
@@ -66,6 +73,10 @@
      */
     void onCharChanged(Character c, int index);
 
+    /**
+     * Called once every box holds a digit, whether the digits were typed, pasted or set through
+     * setCaptcha.
+     */
     void onCaptchaComplete(String captcha);
   }
 
@@ -114,6 +125,58 @@
     }
   }
 
+  /**
+   * Returns the filled boxes joined in order; it is shorter than the box count while any box is
+   * empty.
+   */
+  public String getCaptcha() {
+    StringBuilder captcha = new StringBuilder();
+    for (EditText et : editTexts) {
+      if (!TextUtils.isEmpty(et.getText())) {
+        captcha.append(et.getText().toString());
+      }
+    }
+    return captcha.toString();
+  }
+
+  /**
+   * Empties every box and selects the first one again, for example after a wrong code. The
+   * listener hears onCharChanged(null, index) for each box that held a character.
+   */
+  public void clear() {
+    for (int i = 0; i < editTexts.size(); i++) {
+      EditText editText = editTexts.get(i);
+      boolean hadChar = !TextUtils.isEmpty(editText.getText());
+      setTextSilently(editText, "");
+      editText.setBackgroundResource(normalBackgroundRes);
+      if (hadChar && captchaListener != null) {
+        captchaListener.onCharChanged(null, i);
+      }
+    }
+    currentEditText = null;
+    // Same as a freshly built view: the first box is selected only when there is more than one.
+    if (editTexts.size() > 1) {
+      currentEditText = editTexts.get(0);
+      currentEditText.setBackgroundResource(selectedBackgroundRes);
+    }
+    if (!editTexts.isEmpty()) {
+      editTexts.get(0).requestFocus();
+    }
+  }
+
+  /**
+   * Replaces the whole code, for example with a code read from a message. Characters other than
+   * the digits 0 to 9 are skipped and digits beyond the box count are dropped. When every box ends
+   * up filled, the keyboard is hidden and onCaptchaComplete is called as if the code were typed.
+   */
+  public void setCaptcha(CharSequence captcha) {
+    clear();
+    String digits = digitsOf(captcha);
+    if (!digits.isEmpty() && !editTexts.isEmpty()) {
+      fillFrom(0, digits, "");
+    }
+  }
+
   private void initViews() {
     setOrientation(HORIZONTAL);
 
@@ -131,16 +194,13 @@
           editText.setBackgroundResource(selectedBackgroundRes);
           currentEditText = editText;
         }
-        // a second char is accepted so it can be moved on to the next box
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(2);
-        editText.setFilters(filters);
         layoutParams.setMargins(0, 0, padding, 0);
-      } else {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(1);
-        editText.setFilters(filters);
-      }
+      }
+      // Every box accepts a whole pasted code plus the digit it may already hold; the watcher
+      // keeps one digit and moves the others on to the boxes to the right.
+      InputFilter[] filters = new InputFilter[1];
+      filters[0] = new InputFilter.LengthFilter(count + 1);
+      editText.setFilters(filters);
 
       editText.setLayoutParams(layoutParams);
       editText.setGravity(Gravity.CENTER);
@@ -204,6 +264,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (filling) {
+          // The change comes from setTextSilently, whose caller settles the boxes itself.
+          return;
+        }
         // One character: the box is marked filled, and then either the code completes or the next
         // empty box to the right is highlighted.
         if (s.length() == 1) {
@@ -216,10 +280,7 @@
           // Joins the non-empty boxes in order. The code is complete only when the length equals
           // the box count; for example, 4 boxes holding "1","2","","4" give "124", whose length 3
           // means not complete.
-          String captcha = "";
-          for (EditText et : editTexts) {
-            captcha = !TextUtils.isEmpty(et.getText()) ? captcha + et.getText().toString() : captcha;
-          }
+          String captcha = getCaptcha();
 
           if (captcha.length() == editTexts.size()) {
             // Null marks the code as complete; the deletion branch checks for null before
@@ -243,25 +304,27 @@
               break;
             }
           }
-        } else if (s.length() == 2) {
+        } else if (s.length() >= 2) {
+          // A second typed digit or pasted text. The inserted part is s.subSequence(start,
+          // start + count); what surrounds it is what the box held before.
           int index = editTexts.indexOf(editText);
-          // This setText re-enters the same watcher with one character, which marks the box filled
-          // and may complete the code.
-          editText.setText(s.subSequence(0, 1));
-          for (int i = index + 1; i < editTexts.size(); i++) {
-            EditText nextET = editTexts.get(i);
-            if (TextUtils.isEmpty(nextET.getText())) {
-              nextET.requestFocus();
-              // Re-enters that box's own watcher with one character, so its completion and
-              // next-box logic run.
-              nextET.setText(s.subSequence(1, 2));
-              nextET.setBackgroundResource(filledBackgroundRes);
-              // The cursor is placed after the digit, so another digit typed there becomes a
-              // second character and moves on.
-              Selection.setSelection(nextET.getText(), 1);
-              break;
-            }
-          }
+          CharSequence previous =
+              TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length()));
+          String inserted = digitsOf(s.subSequence(start, start + count));
+          if (inserted.length() >= editTexts.size()) {
+            // A whole code was pasted, so it replaces every box instead of being squeezed into
+            // the empty ones.
+            setCaptcha(inserted);
+            return;
+          }
+          String digits = digitsOf(s);
+          if (digits.isEmpty()) {
+            // Nothing usable was entered, so the box gets back what it held.
+            setTextSilently(editText, previous);
+            Selection.setSelection(editText.getText(), editText.getText().length());
+            return;
+          }
+          fillFrom(index, digits, previous);
         } else if (s.length() == 0) {
           // Zero characters after a deletion: the cleared box becomes selected and focus steps
           // left.
@@ -304,4 +367,121 @@
     editText.addTextChangedListener(textWatcher);
     editText.setTag(textWatcher);
   }
+
+  /**
+   * Writes the first digit into the box at index and each further digit into the next empty box
+   * to its right, dropping digits that find no box. previous is what the box at index held before,
+   * so that rewriting it with the same digit does not count as a change.
+   */
+  private void fillFrom(int index, String digits, CharSequence previous) {
+    EditText first = editTexts.get(index);
+    CharSequence firstDigit = digits.subSequence(0, 1);
+    boolean changed = !TextUtils.equals(previous, firstDigit);
+    setTextSilently(first, firstDigit);
+    first.setBackgroundResource(filledBackgroundRes);
+    if (captchaListener != null) {
+      captchaListener.onCharChanged(digits.charAt(0), index);
+    }
+
+    EditText lastFilled = first;
+    int next = index + 1;
+    for (int d = 1; d < digits.length(); d++) {
+      while (next < editTexts.size() && !TextUtils.isEmpty(editTexts.get(next).getText())) {
+        next++;
+      }
+      if (next >= editTexts.size()) {
+        break;
+      }
+      lastFilled = editTexts.get(next);
+      setTextSilently(lastFilled, digits.subSequence(d, d + 1));
+      lastFilled.setBackgroundResource(filledBackgroundRes);
+      changed = true;
+      if (captchaListener != null) {
+        captchaListener.onCharChanged(digits.charAt(d), next);
+      }
+    }
+    finishFill(lastFilled, changed);
+  }
+
+  /**
+   * Settles highlight and focus after fillFrom. A complete code hides the keyboard and reaches
+   * onCaptchaComplete, but only when the fill changed a box, so rewriting a finished code does not
+   * report it twice.
+   */
+  private void finishFill(EditText lastFilled, boolean changed) {
+    String captcha = getCaptcha();
+    if (captcha.length() == editTexts.size()) {
+      currentEditText = null;
+      if (changed) {
+        SystemUtils.hideSoftInput(lastFilled);
+        if (captchaListener != null) {
+          captchaListener.onCaptchaComplete(captcha);
+        }
+      }
+      return;
+    }
+
+    // Like typing, the next empty box to the right becomes selected while focus stays on the last
+    // filled box; with no empty box to the right, the first empty box takes both.
+    EditText nextEmpty = null;
+    boolean wrapped = false;
+    for (int i = editTexts.indexOf(lastFilled) + 1; i < editTexts.size(); i++) {
+      if (TextUtils.isEmpty(editTexts.get(i).getText())) {
+        nextEmpty = editTexts.get(i);
+        break;
+      }
+    }
+    if (nextEmpty == null) {
+      wrapped = true;
+      for (EditText et : editTexts) {
+        if (TextUtils.isEmpty(et.getText())) {
+          nextEmpty = et;
+          break;
+        }
+      }
+    }
+    if (nextEmpty == null) {
+      return;
+    }
+
+    for (EditText et : editTexts) {
+      if (et != nextEmpty && TextUtils.isEmpty(et.getText())) {
+        et.setBackgroundResource(normalBackgroundRes);
+      }
+    }
+    nextEmpty.setBackgroundResource(selectedBackgroundRes);
+    currentEditText = nextEmpty;
+    if (wrapped) {
+      nextEmpty.requestFocus();
+    } else {
+      lastFilled.requestFocus();
+      Selection.setSelection(lastFilled.getText(), 1);
+    }
+  }
+
+  /**
+   * Sets the text of a box while its watcher ignores the change.
+   */
+  private void setTextSilently(EditText editText, CharSequence text) {
+    boolean wasFilling = filling;
+    filling = true;
+    editText.setText(text);
+    filling = wasFilling;
+  }
+
+  /**
+   * Keeps only the digits 0 to 9 of text, in order; null gives an empty string.
+   */
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    return digits.toString();
+  }
 }
